The item list only works row by row. The order screen has no way to ask the adapter how many items are ordered, what the order costs, what it would cost without discounts, or which items are in it. It also cannot empty the order. A listener that hears of each count change is told nothing else, so every screen has to walk the items again itself. Prices also look inconsistent: 1250 shows as "12.5" and 1200 as "12.0". The adapter should report totals, list the ordered items, and reset all counts. It should show every price, totals included, with exactly two decimals.

Right now each row binds its own ItemBean and nothing more. The minus and plus buttons carry the bean as a tag. onClick changes that bean's count, fires EVENT_BUSINESS_ITEM_CHANGE with an empty string and null, and calls notifyDataSetChanged. The event carries no data. Any screen that wants a running total has to re-walk the beans and multiply prices by counts itself. The order activity registers itself as the listener, so it is the first place that needs that total. Nothing can clear the order either, except tapping minus on every row.

The adapter is the one object that already holds all the beans in display order and owns the count changes. That makes it the natural home for order-level questions. I want it to answer four of them: how many items in total, the discounted total, the undiscounted total, and which beans have a count above zero. I also want one action that resets everything. The undiscounted total is worth having because each row already shows both the discount price and the original price. A summary that shows the saving should use the same two figures.

I could instead change the event to pass the changed bean, or a total, in the arguments that are empty and null today. I am not doing that. The order activity depends on the current callback shape, and other listeners may too. Changing what the event carries silently changes what they receive. Pull-style getters leave the event exactly as it is. A listener can call them when the event arrives, and they also work before any click has happened.

The totals walk the adapter's own items with getCount() and getItem(i). getItem is already used the same way in getView, cast to ItemBean. getCount() here means the adapter's row count. It probably comes from the base adapter, as with any Android adapter, and it is not the bean's getCount(). I will keep the two apart by always calling the bean method through a local bean variable.

Prices are held in hundredths, so the sums stay in hundredths in a long. I do not know the exact return type of getDicountPrice and getPrice beyond their being numeric. To stay safe, I accumulate with a compound assignment and multiply by (long) bean.getCount(). If the price is an int, the product widens to long before it can overflow. If it were a float, the compound assignment still compiles and narrows back. Example: two beans priced 1250 and 800, with counts 2 and 3. The discounted total is 1250*2 + 800*3 = 4900, and the item total is 5.

For the reset, I set every non-zero count to 0. I notify and redraw only if something actually changed, so calling it on an empty order is a silent no-op. The listener must hear about the reset the same way it hears about clicks. So I am moving the "notify if there is a listener, then redraw" sequence out of onClick into a private helper that both paths call. The click behaviour stays the same: onClick still reaches that sequence on every routed click. The comment on the listener field says a null listener means a count change only redraws. I am extending that comment to cover the reset, since that is now a second way counts change.

The formatting problem is in getView. The price text is bean.getDicountPrice()/100f+"", and the original price is built the same way. Float-to-string drops trailing zeros, which the existing comment admits with its example of 1250 becoming "12.5"; 1200 likewise becomes "12.0". That looked odd before. It becomes a real inconsistency once totals appear next to the rows, because a total of 4900 would need its own formatting. A screen doing that itself would probably write "49.00", sitting beside rows that say "12.5".

So I am adding one public static formatter that takes an amount in hundredths. It rounds to a whole number of hundredths and prints the integer part, a dot, and two digits. Under the new code, 1250 shows as "12.50", 1200 as "12.00", 1999 as "19.99", 5 as "0.05", and 4900 as "49.00". The formatter uses plain integer arithmetic, so large amounts cannot lose digits the way a float quotient can.

The formatter takes a double. That lets int, long or float getters pass straight in by widening, and the long totals can be passed in the same way. A negative amount keeps its sign in front of the absolute value. Prices should never be negative, but a saving computed by a caller as price minus original price could be, and -50 must not print as "0.50". I am making the formatter public because the activity will want to print the totals in exactly the format the rows use. Having a second copy of the rule in the activity is what I want to avoid.

The list of ordered items is a fresh ArrayList filled in display order with beans whose count is above zero. Callers get the same bean instances the rows show, not copies, so what they read matches the list. That needs java.util.ArrayList and java.util.List imports. I am placing them above the android imports in their own group. The header comment currently says prices are "shown divided by 100", and the getView comment describes the float behaviour. Both become false and need rewording to describe the two-decimal display and the order-level reporting.

Nothing in the layout changes, and the ViewHolder, tags and visibility handling stay as they are. The click arithmetic, with its clamp at zero, also stays. The only visible change in the rows is the price text gaining its trailing zeros. The existing calls of setListener with this and with null still compile, and they behave as before.

A test should pin the formatter at 0, 5, 1200, 1250, 1999 and a negative value. Summing two beans as in the example above should give 5 items, 4900 hundredths, and the matching original-price total. After one click on plus, the totals should move by exactly one unit of that bean's price. The reset should zero every count and fire the event once, and it should not fire at all when all counts are already zero. The ordered-items list should skip zero-count beans and keep display order.

@@ -2,9 +2,13 @@
  * Item list where each row shows name, logo, description, prices and an order count with minus and
  * plus buttons. Each button carries its row's ItemBean as a tag, so onClick changes that bean's
  * count directly. It then tells the registered listener through EVENT_BUSINESS_ITEM_CHANGE and
- * redraws. Prices are held in hundredths and shown divided by 100.
+ * redraws. Prices are held in hundredths and shown with exactly two decimals. The adapter also
+ * reports the state of the whole order: item and price totals, the ordered items, and a reset.
  */
 package com.brilafen.ontobeer.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 public class ItemAdapter extends DStromAdapter<ItemBean> implements View.OnClickListener {
 
 	/**
-	 * Optional; when it is null, a count change only redraws the list.
+	 * Optional; when it is null, a count change or a reset of the order only redraws the list.
 	 */
 	OnLogicEventListener listener;
 
@@ -31,6 +35,73 @@
 
 	public void setListener(OnLogicEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sum of the ordered counts over all rows.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ItemBean bean = (ItemBean) getItem(i);
+			total += bean.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Cost of the order at the discount prices, in hundredths.
+	 */
+	public long getTotalPrice() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ItemBean bean = (ItemBean) getItem(i);
+			total += bean.getDicountPrice() * (long) bean.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Cost of the order at the original prices, in hundredths.
+	 */
+	public long getTotalOrgPrice() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ItemBean bean = (ItemBean) getItem(i);
+			total += bean.getPrice() * (long) bean.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * The beans with a count above zero, in display order.
+	 */
+	public List<ItemBean> getOrderedItems() {
+		List<ItemBean> ordered = new ArrayList<ItemBean>();
+		for (int i = 0; i < getCount(); i++) {
+			ItemBean bean = (ItemBean) getItem(i);
+			if (bean.getCount() > 0) {
+				ordered.add(bean);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Sets every count back to zero. The listener is told only if some count changed.
+	 */
+	public void clearOrder() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ItemBean bean = (ItemBean) getItem(i);
+			if (bean.getCount() != 0) {
+				bean.setCount(0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemChange();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +133,9 @@
 		ImageLoader.getInstance().displayImage(bean.getLogoURL(), holder.logoView);
 		holder.descriptionView.setText(bean.getDescription());
 		holder.countView.setText(bean.getCount()+"");
-		// Divides by 100 as a float, e.g. 1250 shows as "12.5", since float-to-string drops
-		// trailing zeros.
-		holder.priceView.setText(bean.getDicountPrice()/100f+"");
-		holder.orgPriceView.setText(bean.getPrice()/100f+"");
+		// Always two decimals, e.g. 1250 shows as "12.50", the same format as the order totals.
+		holder.priceView.setText(formatPrice(bean.getDicountPrice()));
+		holder.orgPriceView.setText(formatPrice(bean.getPrice()));
 		// Tagging the bean rather than the position lets a click on a recycled row change the bean
 		// it currently shows.
 		holder.reduceButton.setTag(bean);
@@ -112,11 +182,30 @@
 			break;
 		}
 		// Runs for every click routed here, so the listener hears about each change.
+		notifyItemChange();
+
+	}
+
+	/**
+	 * Tells the listener, if any, that counts changed, then redraws the list.
+	 */
+	private void notifyItemChange() {
 		if(listener!=null){
 			listener.onLogicEvent(BusinessLogic.EVENT_BUSINESS_ITEM_CHANGE, "", null);
 		}
 		notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Formats an amount held in hundredths with exactly two decimals, e.g. 1250 as "12.50" and
+	 * -50 as "-0.50".
+	 */
+	public static String formatPrice(double hundredths) {
+		long cents = Math.round(hundredths);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long fraction = cents % 100;
+		return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 }
